The showad button on this screen loads and shows a full-screen ad on every single tap, on top of starting ScannerPage. Someone who goes back and forth through this screen sees an interstitial each time, which is intrusive and likely to drive users away. The full-screen ad should appear at most once every three minutes. Taps inside that window should still take the user to ScannerPage, just without the ad. The time of the last showing should survive the activity being recreated or the app being restarted. The banner and the next button stay as they are.

Right now the showad listener does four things in a row. It builds an Intent for ScannerPage and starts it, then calls startAppAd.loadAd() and startAppAd.showAd(). Nothing limits how often the last two run. The banner block is at least gated by AdSettings.isAdEnabled(), but the full-screen ad has no throttle at all. Each tap of showad produces one interstitial.

The activity already fetches the default SharedPreferences into the preferences field in onCreate, and nothing in it uses that field yet. That makes it the obvious place to keep the time of the last full-screen ad. A plain instance field would reset every time Page9 is recreated. The flows here recreate it constantly: Page6 starts it fresh, and the back key sends the user to Converter_Activity. A field would do almost nothing. A value in preferences holds across all of that and across process death.

I want a fixed minimum interval between two full-screen ads, set to three minutes as FULLSCREEN_AD_INTERVAL_MS, and a preference key for the timestamp. The key gets a page-specific prefix so it cannot collide with anything else the app keeps in the default preferences. A counter such as "every third tap" would be another option. But it behaves badly for someone who taps three times in ten seconds, and the complaint is about frequency over time, not tap count. A time window matches the complaint better.

The decision goes into a small isFullscreenAdDue() method. It reads the stored time with a default of 0. With that default, a fresh install or cleared data always counts as due. If the current time is earlier than the stored time, the device clock has been set back. Without special handling, now - lastShown would be negative and the ad would stay suppressed until the clock caught up, possibly for a long time. I treat that case as due, so the next showing simply stores a fresh time. Otherwise the ad is due when now - lastShown is at least the interval. Recording a showing is a second method, markFullscreenAdShown(), which writes the current time through an editor with commit(). I use commit() because it exists on every API level this code might target.

In the listener, ScannerPage is still started first and without flags, exactly as today. Only the loadAd/showAd pair moves inside the check, followed by recording the time. The comment above the listener currently says the ad is loaded and shown at once. It has to say that this happens only when the interval has passed. The header comment also says the button "loads and shows a full-screen ad", which needs the same qualification.

Two taps show the difference. On a first tap with nothing stored, lastShown is 0, so the difference is the whole current time and easily exceeds 180000 ms. Today the ad shows, and under the new lines it also shows and the current time is stored. A second tap 60000 ms later shows the ad again today. Under the new lines 60000 < 180000, so only ScannerPage starts. A tap 200000 ms after the first gives 200000 >= 180000, so the ad shows again and the stored time moves forward.

Nothing outside the showad path changes. The next button keeps CLEAR_TOP and SINGLE_TOP, the banner setup is untouched, and onBackPressed still goes to Converter_Activity. Page6 only starts this activity, and the flow test only asserts that Page9 starts and then presses back. Neither depends on the ad behaviour, so both should keep passing. The new preference key is fresh, so no existing saved value has its meaning changed.

A test should cover three cases. With empty preferences, a showad click both starts ScannerPage and records a timestamp. With a timestamp set to just now, a click starts ScannerPage and leaves the stored value unchanged. With a stored value in the future, the ad counts as due again. The ad SDK itself would probably need to be stubbed for that.

@@ -1,5 +1,6 @@
 /*
- * Offers two ways on to ScannerPage, one of which also loads and shows a full-screen ad. When the
+ * Offers two ways on to ScannerPage, one of which also loads and shows a full-screen ad, at most
+ * once per FULLSCREEN_AD_INTERVAL_MS (the last showing is kept in the default preferences). When the
  * ad settings allow, it adds the helper's ad view to the Ad container, then builds a standard-size
  * banner with the helper's unit id inside adHelper.adLayout and loads it. The back key returns to
  * Converter_Activity rather than to Page6.
@@ -29,6 +30,11 @@
 	AdBannerHelper adHelper = new AdBannerHelper();
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
+	// Shortest time between two full-screen ads from the showad button, and the preference key
+	// under which the time of the last one is kept.
+	private static final long FULLSCREEN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String PREF_LAST_FULLSCREEN_AD = "page9_last_fullscreen_ad";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +54,19 @@
 			adHelper.adView.loadAd(adRequest);
 		}
 			
-		// ScannerPage is started first, then the full-screen ad is loaded and shown at once.
+		// ScannerPage is started first; the full-screen ad is then loaded and shown only if
+		// FULLSCREEN_AD_INTERVAL_MS has passed since the last one.
 		findViewById(R.id.showad).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(),ScannerPage.class);
 				startActivity(intent);
-				startAppAd.loadAd();
-				startAppAd.showAd();
+				if(isFullscreenAdDue()) {
+					startAppAd.loadAd();
+					startAppAd.showAd();
+					markFullscreenAdShown();
+				}
 			}
 		});
 		
@@ -75,6 +85,23 @@
 		});
 	}
 	
+	// True when no full-screen ad has been shown yet, the interval has passed since the last one,
+	// or the clock has been set back past the stored time.
+	private boolean isFullscreenAdDue() {
+		long lastShown = preferences.getLong(PREF_LAST_FULLSCREEN_AD, 0L);
+		long now = System.currentTimeMillis();
+		if(now < lastShown) {
+			return true;
+		}
+		return now - lastShown >= FULLSCREEN_AD_INTERVAL_MS;
+	}
+	
+	private void markFullscreenAdShown() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(PREF_LAST_FULLSCREEN_AD, System.currentTimeMillis());
+		editor.commit();
+	}
+	
 	@Override
 	public void onBackPressed() {
 	        super.onBackPressed();
